Every time the project list screen receives a freshly loaded list of projects, it jumps back to the first project. Anyone who had scrolled down loses their place whenever the list is reloaded, for example after returning to the screen. The screen should keep the user where they were on a reload. If the new list is shorter than the old position, it should show the last project instead. A first load, an empty list, or a search query that is still being applied should behave as today.

For kind 10, the runnable clears `activity.projects` and refills it in place. It then builds a new `ProgramListAdapter`, installs a brand-new `LinearLayoutManager` and sets the adapter on `activity.projectsList`. The fresh layout manager has no anchor, and swapping in a new adapter discards the laid-out rows. Whatever the user had scrolled to is therefore gone, and every load starts at row 0. This is harmless on the first load, but the same path handles every later load. The runnable is posted to the UI thread each time projects are loaded, so any repeat load resets the list.

The fix is to capture the scroll position before anything is replaced and to put it back once the new adapter is in place. The state I need is the adapter position of the first visible row and that row's pixel offset from the top of the list's content area. With only the position, a half-scrolled row would snap flush to the top, which reads as a small jump. I take the position from `findFirstVisibleItemPosition()` on the current layout manager. I take the view from `findViewByPosition`. For the offset I use `getDecoratedTop` minus the list's top padding, because `SpacingDecoration` adds offsets around every item. `scrollToPositionWithOffset` measures its offset from the start after padding, against the decorated edge, so this keeps the restore consistent with how the rows were measured.

The code suggests one alternative: keep the existing layout manager instead of creating a new one and rely on it to hold its place. A new adapter still resets the layout, and the current code deliberately builds everything fresh on each load. Saving and restoring explicitly makes the behaviour independent of adapter-swap details, and it leaves the set-up sequence as it is. I keep it in two small private static helpers so that case 10 stays readable. They take the activity or the layout manager plus plain values, so no public names change. Kinds 8 and 11 are untouched.

Capture happens at the top of case 10, before `activity.projects.clear()`. Several cases must yield no saved state. On the very first load `getLayoutManager()` returns null, which the instanceof check rejects. If nothing is laid out, the first visible position is negative. If the row's view cannot be found, there is nothing to measure. In all these cases the helper returns null and restore does nothing, so the first load behaves exactly as now.

Restoring has its own limits. If the new list is empty there is nothing to scroll to, and `updateEmptyState` takes over as before. If the saved position is beyond the end of a shorter list, I scroll to the last row without the old offset, since that offset belonged to a different row. Otherwise I call `scrollToPositionWithOffset` with the saved pair.

A pending search query is the one deliberate exception. When `activity.searchQuery` is not empty, the filter is reapplied right after, and filtered positions have no relation to the unfiltered positions I saved. Restoring there could land on an arbitrary filtered row, so I restore only when the query is empty. With a query active the list behaves as today. The restore goes right after `setAdapter` so the layout manager has the new item count when the pending scroll is consumed. The existing comment about `updateEmptyState` running after the adapter is set stays true. The class header comment gains a note that reloads keep the scroll position.

Two examples with an empty query show the effect. Say row 12 is the first visible row and its decorated top sits 30 px above the padding, giving saved state {12, -30}. After a reload with 20 projects, the present code shows row 0 at the top. The new code shows row 12 with 30 px scrolled off, exactly as before. If the reload brings only 8 projects, the present code shows row 0, and the new code scrolls so that row 7, the last one, is visible.

A test should cover several cases. The first load must stay at position 0. A reload with an equal or longer list must return to the saved position and offset. A reload with a shorter list must land on the last row. A reload to an empty list must not scroll and must still show the empty state. A reload with a non-empty search query must start at the top and still run the filter.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind, a target screen and one argument, and run() picks the action by kind. Kind 8 runs
- * a Python script file, and kind 10 loads a list of projects into the project list screen. Kind 11
+ * a Python script file, and kind 10 loads a list of projects into the project list screen, keeping
+ * the user's scroll position when the list is reloaded without a search query. Kind 11
  * shows a monthly price on the subscription screen. Any other kind does nothing.
  */
 package app.tasks;
@@ -49,6 +50,9 @@
             case 10: {
                 ViewAllCodeProjectsActivity activity = (ViewAllCodeProjectsActivity) target;
                 ArrayList loadedProjects = (ArrayList) argument;
+                // A reload keeps the user's place: the first visible row and its offset are
+                // remembered before the list, its adapter and its layout manager are replaced.
+                int[] scrollState = saveScrollState(activity);
                 // The list is cleared and refilled in place, so the new adapter and the later
                 // filter work on the same list object as activity.projects.
                 activity.projects.clear();
@@ -65,6 +69,10 @@
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, activity.getResources().getDisplayMetrics())
                 ));
                 activity.projectsList.setAdapter(activity.projectsAdapter);
+                // Unfiltered reloads return to the remembered row; with a pending query the list
+                // starts at the top, since filtered positions don't match the saved one.
+                if (activity.searchQuery.isEmpty())
+                    restoreScrollState(layoutManager, scrollState, activity.projects.size());
                 // Runs after the adapter is set, so the empty state reflects the newly loaded
                 // list.
                 activity.updateEmptyState();
@@ -89,4 +97,31 @@
             }
         }
     }
+
+    // Returns the first visible position and its decorated offset from the top padding, or null
+    // when nothing is laid out yet (such as on the first load).
+    private static int[] saveScrollState(ViewAllCodeProjectsActivity activity) {
+        if (!(activity.projectsList.getLayoutManager() instanceof LinearLayoutManager))
+            return null;
+        LinearLayoutManager current = (LinearLayoutManager) activity.projectsList.getLayoutManager();
+        int position = current.findFirstVisibleItemPosition();
+        if (position < 0)
+            return null;
+        View firstVisible = current.findViewByPosition(position);
+        if (firstVisible == null)
+            return null;
+        return new int[]{position, current.getDecoratedTop(firstVisible) - activity.projectsList.getPaddingTop()};
+    }
+
+    // Scrolls back to the remembered row, or to the last row when the reloaded list is shorter;
+    // does nothing without a saved state or with an empty list.
+    private static void restoreScrollState(LinearLayoutManager layoutManager, int[] state, int itemCount) {
+        if (state == null || itemCount == 0)
+            return;
+        if (state[0] >= itemCount) {
+            layoutManager.scrollToPosition(itemCount - 1);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+    }
 }
